Malformed colors in the chart style are handled inconsistently. The chart background, legend background and series color setters declare and trace only NumberFormatException. A color with fewer than three entries escapes as ArrayIndexOutOfBoundsException and a value outside 0-255 as a plain IllegalArgumentException, neither of them traced. A bad series row also leaves the earlier series colors lost and the new set half filled with nulls. Every malformed color should be traced and raised as NumberFormatException with a message saying what is wrong, and a rejected color or series set should leave the previous one untouched. Valid colors must behave as now.

The three color setters share one shape. Each parses strings with Integer.parseInt, hands the numbers to the Color constructor, and wraps that in a try whose only catch is for NumberFormatException. The catch traces the failure and rethrows it. The signature declares the same exception, so a caller reading it expects that type for a bad color. The trouble is that a color can be bad in three ways, and only one of them takes that path.

The first unhandled way is a color that is too short. The setters index rgb[0], rgb[1] and rgb[2] directly, so an array of two strings fails on the third access with ArrayIndexOutOfBoundsException. That is no NumberFormatException, so the catch is skipped, nothing is traced, and the caller gets an exception whose text speaks of an array index and not of a color. The comment in setChartBackground admits as much, which tells me the behavior is known but not that it is wanted.

The second is a number that parses but is no color value. Integer.parseInt accepts "256" and "-1" happily, and then the Color constructor rejects them with IllegalArgumentException. NumberFormatException is a subclass of that type, not the other way round, so the catch does not match and again no trace is written. For somebody tuning a chart style, an out of range value is probably as likely a slip as a stray letter, and it deserves the same treatment.

The third problem is specific to setSeriesColors and is worse, because it damages state. The method assigns a fresh array to the seriesColors field before parsing a single row, then fills that field as it goes. Any failure along the way, whatever its type, leaves the object holding the new, partly filled array. The old colors are gone, and the remaining slots are null. A caller that catches the exception and carries on with the previous style does not have the previous style any more.

Take three rows, {"255","0","0"}, {"0","x","0"} and {"0","0","255"}, on an object that already has valid series colors. Today the first row is stored as red, the second throws NumberFormatException for "x", and the field is left as red, null, null. Whatever paints the series from it later probably meets a null color far from the real cause. With the new code the same call still throws NumberFormatException, but the field keeps the earlier array.

For the background, take {"255","0"}. Today it throws ArrayIndexOutOfBoundsException with no trace. Under the new code it throws NumberFormatException with the message "Expected 3 color entries but found 2", and the existing catch traces it behind the usual "Error while setting chart Background color : " prefix. In the same way {"256","0","0"} stops being an untraced IllegalArgumentException and becomes a traced NumberFormatException saying "Color entry red is 256, outside 0-255".

The simplest alternative is to widen each catch to IllegalArgumentException and add a second one for ArrayIndexOutOfBoundsException. I decide against it. It would write the traces, but callers would still face three exception types where the signature promises one, and the index message would still not explain itself. It would also repeat the same handling in three setters that already duplicate the parsing expression.

So I put the rules for a color in one private helper, parseColor, which checks the entry count and then reads red, green and blue through a small parseColorEntry that parses and checks the range. Both fail only with NumberFormatException for malformed content. The setters keep their try, their catch and their trace texts as they are, and the catch becomes sufficient because the helper raises the type it already waits for.

For the series, the rows go into a local array and the field is assigned once, after the loop. That is enough to make the update all or nothing for every kind of failure, including a null row, which still raises NullPointerException as before. The two background setters need no such care: their field is assigned only after the color has been built, so a failure already leaves the old value there, and this stays true with the helper on the right of the assignment.

The change of exception type is the part callers can notice. Code that catches IllegalArgumentException for out of range values keeps working, since NumberFormatException is a kind of it. Code that catches ArrayIndexOutOfBoundsException for a short color would stop matching. I consider that acceptable, because the declared contract never mentions it, but it is worth checking that no caller depends on it. I spell the new rule out in the documentation of all three setters.

Valid input must not shift. Entries after the third are ignored today, so the count check rejects only fewer than three and lets longer arrays through. Both ends of the range, 0 and 255, are accepted, as the Color constructor accepts them. I do not start trimming strings, so " 255" still fails to parse as before. An empty set of series rows still produces an empty array, because the loop simply does not run.

Where several entries are wrong at once, the one reported may differ. For {"300","abc","0"} the present code parses everything before building the color, so it complains about "abc", while the new code stops at the red value 300. Both are NumberFormatException and both are true, so I do not add machinery to keep the old order. Similarly, {"abc"} now fails on the entry count instead of on the text.

The class is Serializable, and both the bar and the pie chart style extend it; a test also reads such an object back from a stream. Nothing in the class header region declares a serialVersionUID, so I stay careful about what feeds the default one. Private methods and private static fields do not count towards it, and int constants with literal values need no static initializer. Keeping the helpers and the two constants private therefore leaves previously saved styles readable in this respect, and the instance fields do not change at all.

Tests should go through one of the concrete subclasses. For each of the three setters they should pin a two-entry color, a value of 256 and a value of -1, each expecting NumberFormatException and the earlier color still in place. For the series, the failing row should come second of three, so that a partial update would show. On the accepting side, 0 and 255 and a four-entry array are the cases that guard the boundaries.

@@ -12,6 +12,12 @@
  * Encapsulates the chart style resource information
  */
 public abstract class ChartStyleInformation implements Serializable{
+ /**
+  * A color is given as red, green and blue, each from 0 to MAX_COLOR_VALUE.
+  */
+ private static final int RGB_ENTRIES = 3;
+ private static final int MAX_COLOR_VALUE = 255;
+
  private String chartTitle = null;
  private Dimension chartSize = null;
  private Color chartBackgroundColor = null;
@@ -81,15 +87,15 @@
  
 	/**
 	 * This method is for setting Chart Background color
-	 * @param rgb Background color in the RGB format
+	 * @param rgb Background color in the RGB format: red, green and blue, each 0-255
+	 * @throws NumberFormatException If there are fewer than three entries, or one of them is not
+	 *         an integer or is outside 0-255. The previous color is then kept.
 	 */
 	public void setChartBackground(String[] rgb) throws NumberFormatException {
 		try {
-			// Needs at least three entries; extras are ignored. Fewer entries throw
-			// ArrayIndexOutOfBoundsException, and a value outside 0-255 makes Color throw
-			// IllegalArgumentException. Neither is caught or logged here. {"255","0","0"} gives
-			// red.
-			chartBackgroundColor = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+			// Needs at least three entries; extras are ignored. {"255","0","0"} gives red.
+			// Every malformed color arrives here as NumberFormatException, so it is logged below.
+			chartBackgroundColor = parseColor(rgb);
 		} catch (NumberFormatException e) {
 			DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "ChartStyleInformation", "setChartBackground", "Error while setting chart Background color : " + e);
 			throw e;
@@ -136,12 +142,14 @@
  
 	/**
 	 * This method is for setting Legend background
-	 * @param rgb Background color of the legend in the RGB format
+	 * @param rgb Background color of the legend in the RGB format: red, green and blue, each 0-255
+	 * @throws NumberFormatException If there are fewer than three entries, or one of them is not
+	 *         an integer or is outside 0-255. The previous color is then kept.
 	 */
 	public void setLegendBackground(String[] rgb) throws NumberFormatException {
 		try {
-			// Same rules as setChartBackground: three entries, each 0-255.
-			legendBackgroundColor = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+			// Same rules as setChartBackground.
+			legendBackgroundColor = parseColor(rgb);
 		} catch (NumberFormatException e) {
 			DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "ChartStyleInformation", "setLegendBackground", "Error while setting chart legend background : " + e);
 			throw e;
@@ -207,14 +215,19 @@
  
 	/**
 	 * This method is for Series color of the chart
-	 * @param rgbs 2D array of RGB colors of each series.
+	 * @param rgbs 2D array of RGB colors of each series: red, green and blue, each 0-255.
+	 * @throws NumberFormatException If a row has fewer than three entries, or one of them is not
+	 *         an integer or is outside 0-255. The previous colors of all series are then kept.
 	 */
 	public void setSeriesColors(String[][] rgbs) throws NumberFormatException {
 		try {
-			// The new array is stored before parsing. If row 2 of 3 fails, seriesColors is left as
-			// [color, null, null].
-			seriesColors = new Color[rgbs.length];
-			for (int i = 0; i < rgbs.length; i++) seriesColors[i] = new Color(Integer.parseInt(rgbs[i][0]), Integer.parseInt(rgbs[i][1]), Integer.parseInt(rgbs[i][2]));
+			// All rows are parsed before the field is touched. If row 2 of 3 fails, seriesColors
+			// still holds the complete previous set.
+			Color[] colors = new Color[rgbs.length];
+			for (int i = 0; i < rgbs.length; i++) {
+				colors[i] = parseColor(rgbs[i]);
+			}
+			seriesColors = colors;
 		} catch (NumberFormatException e) {
 			DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "ChartStyleInformation", "setSeriesColors", "Error while setting series colors : " + e);
 			throw e;
@@ -284,4 +297,41 @@
 			throw e;
 		}
 	}
+
+	/*-----------------COLOR PARSING---------------------*/
+
+	/**
+	 * This method is for building a color from its red, green and blue entries.
+	 * All malformed colors are reported with the one exception type that the color setters
+	 * declare, log and rethrow.
+	 * @param rgb The color in the RGB format. Entries after the third are ignored.
+	 * @return Returns the color.
+	 * @throws NumberFormatException If there are fewer than three entries, or one of them is not
+	 *         an integer or is outside 0-255.
+	 */
+	private static Color parseColor(String[] rgb) throws NumberFormatException {
+		if (rgb.length < RGB_ENTRIES) {
+			throw new NumberFormatException("Expected " + RGB_ENTRIES + " color entries but found " + rgb.length);
+		}
+		int red = parseColorEntry("red", rgb[0]);
+		int green = parseColorEntry("green", rgb[1]);
+		int blue = parseColorEntry("blue", rgb[2]);
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * This method is for reading one entry of a color
+	 * @param name The name of the entry, used in the error message.
+	 * @param entry The entry to read.
+	 * @return Returns the value, from 0 to 255.
+	 * @throws NumberFormatException If the entry is not an integer or is outside 0-255.
+	 */
+	private static int parseColorEntry(String name, String entry) throws NumberFormatException {
+		int value = Integer.parseInt(entry);
+		// Checked here because Color itself would throw a plain IllegalArgumentException.
+		if (value < 0 || value > MAX_COLOR_VALUE) {
+			throw new NumberFormatException("Color entry " + name + " is " + value + ", outside 0-" + MAX_COLOR_VALUE);
+		}
+		return value;
+	}
 }
